The card home screen has no way to tell whether a card list or card type request is still running. The view model only publishes a value once a response arrives, so the screen cannot show a progress indicator while a request is open, or reliably stop its pull-to-refresh spinner. It would have to guess from whether a result has turned up. I want each of the two requests to expose an observable "in progress" state. It should be false before anything is requested, true while a request is open, and false again once every open request of that kind has answered, successfully or not.

Right now `getCardInfoList` and `getCardType` each pass an anonymous `INetCallback` to `cardModel`. The only thing either callback publishes is a `ResponseState` pushed into `mCardLiveData` or `mCardTypeLiveData`, and that happens inside `onCallApiSuccess` or `onCallApiFailure`. Both `onCompleted` bodies are empty. Nothing at all is emitted when a request starts. An observer therefore sees silence and later a result, and it has no signal for the time in between. The list screen is a fragment with a swipe-to-refresh layout, so it probably needs exactly that signal to turn its spinner on and off. Today it has to keep that bookkeeping itself.

I'll add two public `MutableLiveData<Boolean>` fields, one per request kind, next to the existing result fields and in the same commented style. The list and type requests are independent and can be in flight at the same time, so one shared flag would hide one behind the other. The constructor seeds both with `false`, so an observer that attaches before any request gets a definite "not loading" instead of a null. The constructor already runs where `cardModel` is built, and view models are normally created on the main thread, so `setValue` is fine there.

The main question is where "finished" is signalled. `onCompleted` looks like the natural hook. However, the current comment there says success and failure already publish the state, and I can't rely on whether this callback interface calls `onCompleted` after a failure as well. Observer-style callbacks often treat error and completion as mutually exclusive. I therefore end the loading state in `onCallApiSuccess` and `onCallApiFailure`, each right after the result is set. Observers then see the data before the flag drops, and `onCompleted` stays empty as its comment describes.

A plain boolean breaks when requests overlap. The fragment can fire a refresh and then a next-page load before the first one answers. With a boolean, the first response would set loading to false while the second request is still open. I'll keep a private pending counter per kind instead. Small private helpers increment it and publish `true` at the start, and decrement it and publish `count > 0` at the end. The decrement is guarded so the counter never goes below zero if a callback were ever delivered twice. Putting this in helpers keeps the four callback bodies to one extra line each.

Here is an example. A refresh calls `getCardInfoList(null, null, 1, 10)` and then a scroll calls it with page 2 before the first reply. Today `mCardLiveData` receives two successive values and nothing else. With the counter, the loading field goes to `true` at the first call, and the count goes to 2 at the second. The first reply brings the count to 1 and keeps the field `true`, and the second reply brings it to 0 and publishes `false`. For a single `getCardType()` that fails, the type loading field goes `true` and then `false` right after the failure `ResponseState` is set. The list loading field never changes.

Threading needs no new assumptions. The start helpers call `setValue` on the caller's thread, and the fragment and activity probably call these methods from the main thread already. The finish helpers run inside callbacks that already call `setValue` on the result fields, so they depend on the same main-thread delivery the existing comment describes. The counters are plain ints touched only on that thread.

Nothing that callers use today changes. The method signatures, the two result fields, the order and content of the `ResponseState` values, and `getLastCardCache` all stay the same. The new fields are purely additive, so the activity and fragment compile unchanged and can start observing when they want. I'll also extend the comment in `getCardType` so it mentions its own loading field.

A test should pin down a few things. Both loading fields should start as `false`. A single successful list request should produce `true` and then `false`, with the result set before the `false`. Two overlapping list requests should keep `true` until the second answer. A failing type request should clear its flag without touching the list flag.

@@ -30,6 +30,16 @@
     public MutableLiveData<ResponseState<CardListResult>> mCardLiveData = new MutableLiveData<>();
     //体验卡类型
     public MutableLiveData<ResponseState<CardTypeResult>> mCardTypeLiveData = new MutableLiveData<>();
+    //体验卡列表请求是否进行中
+    public MutableLiveData<Boolean> mCardLoadingLiveData = new MutableLiveData<>();
+    //体验卡类型请求是否进行中
+    public MutableLiveData<Boolean> mCardTypeLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of list / type requests sent but not yet answered. A counter instead of a single
+     * flag keeps the loading state true while an overlapping request is still open.
+     */
+    private int mCardPendingCount;
+    private int mCardTypePendingCount;
     /**
      * Created in the constructor; every method in this class delegates to this model.
      */
@@ -38,6 +48,32 @@
     public CardListViewModel(Application application) {
         super(application);
         cardModel = new CardModel();
+        mCardLoadingLiveData.setValue(false);
+        mCardTypeLoadingLiveData.setValue(false);
+    }
+
+    private void startCardRequest() {
+        mCardPendingCount++;
+        mCardLoadingLiveData.setValue(true);
+    }
+
+    private void finishCardRequest() {
+        if (mCardPendingCount > 0) {
+            mCardPendingCount--;
+        }
+        mCardLoadingLiveData.setValue(mCardPendingCount > 0);
+    }
+
+    private void startCardTypeRequest() {
+        mCardTypePendingCount++;
+        mCardTypeLoadingLiveData.setValue(true);
+    }
+
+    private void finishCardTypeRequest() {
+        if (mCardTypePendingCount > 0) {
+            mCardTypePendingCount--;
+        }
+        mCardTypeLoadingLiveData.setValue(mCardTypePendingCount > 0);
     }
 
 
@@ -60,6 +96,7 @@
                                 int pageNum, int pageSize) {
         // The page arguments are forwarded unchanged. Each response replaces mCardLiveData's
         // value, so observers see only the latest page, not an accumulated list.
+        startCardRequest();
         cardModel.getCardInfoList(typeId, statusId, pageNum, pageSize, new INetCallback<CardListResult>() {
             @Override
             public void onCallApiSuccess(CardListResult cardListResult) {
@@ -67,7 +104,7 @@
                 // LiveData.setValue must run on the main thread, so this relies on the callback
                 // being delivered there.
                 mCardLiveData.setValue(result.success(cardListResult));
-
+                finishCardRequest();
             }
 
             @Override
@@ -75,6 +112,7 @@
                 ResponseState<CardListResult> result = new ResponseState<>();
                 // Observers receive both the throwable's message and the error code.
                 mCardLiveData.setValue(result.failure(throwable.getMessage(), errorCode));
+                finishCardRequest();
             }
 
             // Left empty because success and failure have already published the state.
@@ -89,18 +127,22 @@
      * 体验卡类型获取
      */
     public void getCardType() {
-        // Same pattern as the list request, but results go to mCardTypeLiveData.
+        // Same pattern as the list request, but results go to mCardTypeLiveData and the
+        // in-progress state to mCardTypeLoadingLiveData.
+        startCardTypeRequest();
         cardModel.getCardType(new INetCallback<CardTypeResult>() {
             @Override
             public void onCallApiSuccess(CardTypeResult cardTypeResult) {
                 ResponseState<CardTypeResult> result = new ResponseState<>();
                 mCardTypeLiveData.setValue(result.success(cardTypeResult));
+                finishCardTypeRequest();
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
                 ResponseState<CardTypeResult> result = new ResponseState<>();
                 mCardTypeLiveData.setValue(result.failure(throwable.getMessage(), errorCode));
+                finishCardTypeRequest();
             }
 
             @Override
